Taking one video out of the cached list currently empties the stored list and then rebuilds it one video at a time, saving after each. If the app is killed partway, the user may come back to a cached-videos screen with entries missing that they never removed, and a long list costs a save per remaining entry. Removing a video should store the shortened list in a single step. Reading and storing the list should also each be done in one place, so the operations cannot drift apart. Saved lists must stay readable, and callers should get the same results as today.

The weak spot is removePreference. It decodes the stored string, removes the item at the given position, calls clearPreference, and then loops over what is left, handing each bean to saveVideoToCache. That method reads the preference again, decodes it again, appends one bean, encodes the whole list and applies it. The final list is right, but it is reached through a chain of shorter lists, each of which is handed to storage as though it were the real one.

With [A,B,C] stored and position 1, the present lines apply an empty file, then [A], then [A,C]. That is three apply calls for one removal, and in general a list of n items costs n of them, along with a fresh decode for every re-saved bean after the first. The cost is modest for a handful of videos, but it grows faster than the list, since each re-save handles everything saved before it.

The intermediate states worry me more than the cost. SharedPreferences updates memory at once on apply and writes to disk later, so a process that dies in the middle of the sequence may leave the empty file or just [A] on disk. The user would then find C gone without having removed it. Another thread asking for the list at the wrong moment could see a short one too. MyCacheActivity is what calls removePreference, and it also shows the result of getVideos, so a truncated list would probably surface right there.

The cure is to compute the shortened list in memory and store it once. For the same [A,B,C] and position 1, the new lines decode the list, remove B and apply [A,C] directly. No shorter list is ever handed over, so after a kill the disk holds either the old list or the new one. An old list after a kill merely means the removal has to be repeated, which is much kinder than losing unrelated entries.

Storing a list once needs something that takes a whole list, and nothing here does: saveVideoToCache only accepts a single bean. I add a private writeVideos that encodes the list and applies it, and saveVideoToCache uses it as well. I considered putting the encode and putString lines straight into removePreference, but that would leave two copies of the storing code, and this class already suffers from repeating itself.

Reading has the same repetition. The lines that fetch the string, test it with StringUtils.isEmpty and decode it through a TypeToken appear in removePreference, getVideos, saveVideoToCache and isExist. getVideos already does exactly what the others need: it returns a new, modifiable list, and an empty one when nothing is stored. So I let the other three call it instead of inventing a second reader. The key "VideoBeans" then occurs in one read and one write, and a constant with the same value keeps the two in step. The value itself must not change, because lists on users' devices are stored under it.

Removing the only item needs care. Today the loop has nothing to re-save, so the file simply stays cleared. If I passed the empty list to writeVideos, it would store "[]" instead. That decodes to an empty list as well, but it is a different stored state for no benefit, so removePreference still calls clearPreference when the list becomes empty. With [A] and position 0, both the present and the new lines leave the file empty.

The guards must keep their meaning. With nothing stored, removePreference returns quietly today, even though removing from an empty ArrayList would throw; the new check on videoBeans.isEmpty() keeps that. A position outside the list still throws IndexOutOfBoundsException from videoBeans.remove, before anything is stored: with two items and position 5, the stored list is untouched either way. The one input that differs is a literal "[]", which throws today and would now return quietly, but neither the present methods nor the new ones ever write it. In isExist an empty list means the loop does not run and the result is false, just as the early return gives now.

One side effect does shrink. clearPreference wipes the whole file, so each removal currently wipes every key in it, whereas the new lines replace only the video list unless the last item goes. The list is meant to be the only thing in that file, so I expect no visible difference. Two threads that change the list at once can still overwrite each other, because reading and storing remain separate steps. That is true today, and I leave it alone, since locking is a different question from storing a removal in one go.

saveVideoToCache still appends at the end without looking for duplicates. VLCourseDetailsActivity calls isExist, probably for exactly that reason, so the comment that explains it stays. The comments about re-saving and about clearing stop being true and have to be rewritten, as does the class description, which says that the remaining items are re-appended one by one. All public signatures stay as they are, so the existing callers compile unchanged.

A test should save three videos, remove the middle one, and check that getVideos returns the first and third in order. It should also count the applies, or record the stored strings through a fake preference object, to pin that a single apply carries the final list and that no shorter one comes first. Further cases worth having are removing the only video and finding the key absent, removing from an empty store without an exception, and an out-of-range position that throws and leaves the stored string as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of cached videos as one JSON array string under the key "VideoBeans" in a single
- * preference file. Each method decodes the whole list with Gson and works on it. saveVideoToCache
- * writes the whole list back, and removePreference clears the file and re-appends the remaining
- * items one by one through saveVideoToCache. An empty, blank or "null" stored string counts as an
- * empty list.
+ * preference file. getVideos is the one place that decodes the list with Gson, and writeVideos the
+ * one place that stores it. saveVideoToCache and removePreference change the decoded list and store
+ * the result once; removing the last item clears the file instead. An empty, blank or "null" stored
+ * string counts as an empty list.
  */
 package com.calbezo.yingxuetang.utils;
 
@@ -19,6 +19,9 @@
 public class VideoFileCache {
 
     private static final String VIDEO_CONFIG_NAME = "video_config_name";
+    // Lists already saved on devices are stored under this key, so its value must not change.
+    private static final String KEY_VIDEO_BEANS = "VideoBeans";
+
     public static void clearPreference(Context context) {
         SharedPreferences sp = context.getSharedPreferences(VIDEO_CONFIG_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -28,23 +31,18 @@
         editor.apply();
     }
     public static void removePreference(Context context,int position) {
-        SharedPreferences sp = context.getSharedPreferences(VIDEO_CONFIG_NAME, Context.MODE_PRIVATE);
-
-        String VideoBeansJson = sp.getString("VideoBeans", "");
-
-        if (StringUtils.isEmpty(VideoBeansJson)) return;
-        Gson gson = new Gson();
+        ArrayList<VideoBean> videoBeans = getVideos(context);
+        if (videoBeans.isEmpty()) return;
         // videoBeans.remove throws IndexOutOfBoundsException when position is outside 0..size-1,
-        // before anything is cleared.
-        ArrayList<VideoBean> videoBeans = gson.fromJson(VideoBeansJson, new TypeToken<ArrayList<VideoBean>>() {
-        }.getType());
+        // before anything is stored.
         videoBeans.remove(position);
-        // Each re-save reads back what the previous apply() put in memory, so order is kept:
-        // removing index 1 from [A,B,C] clears the file, then stores [A] and then [A,C]. Removing
-        // the only item leaves the file empty.
-        clearPreference(context);//清空底层缓存
-        for (int i = 0; i < videoBeans.size(); i++) {
-           saveVideoToCache(context,videoBeans.get(i));
+        // The shortened list is stored in one step: removing index 1 from [A,B,C] goes straight to
+        // [A,C], so an interrupted removal cannot lose other videos. Removing the only item leaves
+        // the file empty.
+        if (videoBeans.isEmpty()) {
+            clearPreference(context);//清空底层缓存
+        } else {
+            writeVideos(context, videoBeans);
         }
     }
 
@@ -52,7 +50,7 @@
         ArrayList<VideoBean> videoBeans = new ArrayList<>();
         SharedPreferences sp = context.getSharedPreferences(VIDEO_CONFIG_NAME, Context.MODE_PRIVATE);
 
-        String VideoBeansJson = sp.getString("VideoBeans", "");
+        String VideoBeansJson = sp.getString(KEY_VIDEO_BEANS, "");
 
         // Returns a new empty list, not null, when nothing is stored.
         if (StringUtils.isEmpty(VideoBeansJson)) return videoBeans;
@@ -64,22 +62,18 @@
     }
 
     public static void saveVideoToCache(Context context, VideoBean videoBean) {
-        SharedPreferences sp = context.getSharedPreferences(VIDEO_CONFIG_NAME, Context.MODE_PRIVATE);
-        String VideoBeansJson = sp.getString("VideoBeans", "");
-        Gson gson = new Gson();
-        ArrayList<VideoBean> videoBeans;
-        SharedPreferences.Editor editor = sp.edit();
-        if (!StringUtils.isEmpty(VideoBeansJson)) {
-            videoBeans = gson.fromJson(VideoBeansJson, new TypeToken<ArrayList<VideoBean>>() {
-            }.getType());
-
-        } else {
-            videoBeans = new ArrayList<>();
-        }
+        ArrayList<VideoBean> videoBeans = getVideos(context);
         // Appends without a duplicate check; isExist can be called beforehand to avoid listing the
         // same video twice.
         videoBeans.add(videoBean);
-        editor.putString("VideoBeans", gson.toJson(videoBeans));
+        writeVideos(context, videoBeans);
+    }
+
+    // Replaces the stored list with the given one in a single apply().
+    private static void writeVideos(Context context, ArrayList<VideoBean> videoBeans) {
+        SharedPreferences sp = context.getSharedPreferences(VIDEO_CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_VIDEO_BEANS, new Gson().toJson(videoBeans));
         editor.apply();
     }
 
@@ -88,14 +82,7 @@
      */
     public static boolean isExist(Context context, String videoId) {
 
-        SharedPreferences sp = context.getSharedPreferences(VIDEO_CONFIG_NAME, Context.MODE_PRIVATE);
-
-        String VideoBeansJson = sp.getString("VideoBeans", "");
-        if (StringUtils.isEmpty(VideoBeansJson)) return false;
-
-        Gson gson = new Gson();
-        ArrayList<VideoBean> videoBeans = gson.fromJson(VideoBeansJson, new TypeToken<ArrayList<VideoBean>>() {
-        }.getType());
+        ArrayList<VideoBean> videoBeans = getVideos(context);
 
         boolean isExist = false;
         for (int i = 0; i < videoBeans.size(); i++) {
